The movie parser reads the fields that govern when and how a movie may be offered in two scattered spots. Access level, recommended flag and the availability dates sit in the middle of the list, while the time restrictions and the upload flag trail at the very end. Anyone changing availability rules must hunt through the whole list. These fields should be read together, with the parsed result unchanged.

parseTree is one long run of setter calls, one per server key. Most of them are descriptive: name, year, people, logos, ratings, id lists. One group is different, because it decides whether and when the movie can be shown. That group is the access level (al), the recommended flag (ir), the unix-time dates (sDate and eDate), the two raw-second limits startTimeRestrictUTCsec and endTimeRestrictUTCsec, and the upload flag. The first four are set just after the logos. The other three come after the sort key, below the assets and id lists. Each half has its own explanatory comment. Nothing in the parsing depends on this split; it is simply how the list grew.

I want one small private method, readAvailability(movie, jsonNode), that holds all seven setter calls. parseTree then calls it once where the access-level block used to start. The comments about the short keys and about the limits being raw seconds rather than readUnixTime move with the lines they describe. I also reword the short-key comment so that it still matches the code, since it now heads the method. readAssets already works this way, filling the movie it is handed, so a helper of the same shape fits the file's style.

I considered extracting every group of fields into its own helper, such as logos, ratings and id lists. That would turn a flat, easy-to-scan list into many small methods without any clear gain. The availability fields are the group most widely split across the method, so they are the one worth pulling together. I also considered just moving the three trailing lines up next to the access level. That removes the split but leaves the group unnamed inside a long list. A named method makes the boundary explicit.

The calls now run in a different order. The time limits and the upload flag are set before the id lists, before readAssets and before the sort key, rather than after them. Each setter targets a distinct field, and readAssets probably only writes asset-related state, so the finished Movie should be identical. That still needs a quick check in readAssets. The read helpers are the same inherited ones parseTree already calls, so a Java null or JSON null for any of these keys behaves exactly as before. The class name, getMainField and the public shape stay as they are, so the factory that returns new JacksonMovieParser() is unaffected.

Take a record with "al": 3, "ir": 1, "sDate" and "eDate" set, "startTimeRestrictUTCsec": 3600 and "upload": 0. Today the movie gets access level 3, the recommended flag from 1, the converted dates, a start restriction of 3600 and an upload flag from 0. After the refactor it gets the same values from the same keys through the same read helpers. A record without "endTimeRestrictUTCsec" still gets whatever readLong returns for a missing key. A test should parse such a record and assert all seven fields, and it should also parse a record missing each key.

@@ -34,12 +34,8 @@
 		movie.setLogo3(readText(jsonNode, "logo3"));
 		movie.setLogo4(readText(jsonNode, "logo4"));
 		movie.setLogo5(readText(jsonNode, "logo5"));
-		// The short server keys are al for the access level, ir for the recommended flag, and
-		// sDate and eDate for the unix-time dates.
-		movie.setAccessLevelId(readLong(jsonNode, "al"));
-		movie.setRecommended(readIntBoolean(jsonNode, "ir"));
-		movie.setStartDate(readUnixTime(jsonNode, "sDate"));
-		movie.setEndDate(readUnixTime(jsonNode, "eDate"));
+		// Access level, recommendation, availability dates and playback limits are read together.
+		readAvailability(movie, jsonNode);
 
 		movie.setRating(readFloat(jsonNode, "rating"));
 		// imdbR and kinopR hold the outside ratings, read as floats like the rating above.
@@ -61,14 +57,23 @@
 		// The sort key comes from "orderNumber".
 		movie.setSortKey(readInteger(jsonNode, "orderNumber"));
 
+		return movie;
+	}
+
+	// Reads the fields that decide when and how the movie may be offered. The short server keys
+	// are al for the access level, ir for the recommended flag, and sDate and eDate for the
+	// unix-time dates.
+	private void readAvailability(Movie movie, JsonNode jsonNode) {
+		movie.setAccessLevelId(readLong(jsonNode, "al"));
+		movie.setRecommended(readIntBoolean(jsonNode, "ir"));
+		movie.setStartDate(readUnixTime(jsonNode, "sDate"));
+		movie.setEndDate(readUnixTime(jsonNode, "eDate"));
 		// These limits are read as plain longs, not through readUnixTime, so they keep the
 		// server's raw seconds.
 		movie.setStartTimeRestrictUTCsec(readLong(jsonNode, "startTimeRestrictUTCsec"));
 		movie.setEndTimeRestrictUTCsec(readLong(jsonNode, "endTimeRestrictUTCsec"));
 		// The integer flag "upload" sets whether OTT upload is allowed.
 		movie.setOttUploadAllowed(readIntBoolean(jsonNode, "upload"));
-
-		return movie;
 	}
 
 	@Override
